The filter test only ever moves the focus one filter row down before making a choice, so every choice it checks is built on top of the area row. Nobody checks what happens when the user jumps straight from the category row to the language row and filters by language alone. That is a normal way to use the panel. A regression there would show up as a wrong kind label, or as the selected colour being lost when the focus moves back up. The panel setup should also be shared, so that further filter cases stay short.

Today `filterChoicesByKeyReloadTheGridAndKeepTheFocus` opens the filter panel itself. It focuses `main.kindLeftList`, presses RIGHT twice into `main.contentList`, presses MENU and clicks `R.id.main_menu_filter`. It then waits until `panel.popupWindow` shows and `panel.areaAdapter.itemCount > 0`. The `choose` helper always presses DOWN exactly once, waits for the target row to take the focus, steps LEFT or RIGHT to the position and presses CENTER. So the only row sequence the test can express is "next row down". Every language choice it makes therefore follows an area choice.

That leaves a gap. The label format `R.string.filter_kind_fmt` is only checked with "Hong Kong" and with "Hong Kong|Japanese". It is never checked with a language on its own. The rule that only the chosen entry keeps the selected colour once the focus leaves a row is pinned for the area row, but not for the language row.

I want a second test that starts on the category row and goes two rows down to the language row. It picks Japanese and then moves back up. For that, `choose` needs to cross more than one row. I keep the existing three-argument `choose` exactly as it is called now: it delegates with a step count of 1, so both calls in the existing test still press DOWN once. A new overload takes a signed row count. It presses DOWN that many times when the count is positive, and UP when it is negative. Only then does it wait for the target row's `recyclerView.hasFocus()`.

I considered an overload that keeps pressing DOWN until the row has focus. I rejected it because it makes the path vague: a bug that skips or sticks on a row would be hidden rather than caught. An explicit count states which rows the user crosses.

The panel setup moves into an instance method that returns `main.filterPanel` once the popup shows and the area row has loaded. It has to be an instance method because it uses `main`. The first test then opens with a single call, and nothing else in its steps or assertions changes. Its comment about moving into the movie grid moves with the code into the helper.

In the new test, the count for Japanese alone is not known the way Hong Kong's 7 is. So the wait compares the label with `filter_kind_fmt` formatted with "Japanese" and `main.movieAdapter.itemCount`. This still pins two things. The label names only the language, with no leading area and no '|'. And the number in the label matches what the grid holds.

Here are the current and new label paths. Choosing Hong Kong and then Japanese yields the label for "Hong Kong|Japanese" with 0. Choosing only Japanese from the category row, with a row count of 2, should yield "Japanese" with whatever count the grid shows. It should never yield "all|Japanese" or anything else carried over from the untouched area row.

After the choice, I check that the focus stays on the Japanese entry. Then I press UP once and wait for the area row to take the focus. Once the focus has left the language row, the language row should show `selectedColor` on the Japanese position and `normalColor` on row 0.

I do not assert the area row's colours while it holds the focus. The existing test only states the rule for rows the focus has left, and the focused row may be drawn differently. Instead I check the category row, which is untouched and unfocused: it keeps `selectedColor` on row 0, as in the first test.

The new test leaves out the first test's final empty-grid check. A language alone may well match movies, and the focus hand-back to `main.kindRightList` only applies to an empty grid.

@@ -48,16 +48,7 @@
 
     @Test
     public void filterChoicesByKeyReloadTheGridAndKeepTheFocus() throws Exception {
-        // Moves the focus into the movie grid before MENU opens the menu from there.
-        focusOn(main.kindLeftList, 0);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        focusOn(main.contentList, 0);
-        key(KeyEvent.KEYCODE_MENU);
-        main.popupWindow.popupWindow.getContentView().findViewById(R.id.main_menu_filter).performClick();
-        final FilterPanel panel = main.filterPanel;
-        // Waits until the panel shows and its area row has loaded.
-        waitFor(() -> panel.popupWindow.isShowing() && panel.areaAdapter.itemCount > 0);
+        final FilterPanel panel = openFilterPanel();
         final String all = act.getString(R.string.all);
         // Each list starts with the all entry, so 4 categories means 3 real ones.
         assertEquals(4, panel.categoryAdapter.itemCount);
@@ -100,11 +91,52 @@
         focusOn(main.kindRightList, main.kindRightAdapter.selectedIndex);
     }
 
+    /** Moves the focus into the movie grid, opens the filter panel from the menu and waits for it. */
+    FilterPanel openFilterPanel() throws Exception {
+        // Moves the focus into the movie grid before MENU opens the menu from there.
+        focusOn(main.kindLeftList, 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusOn(main.contentList, 0);
+        key(KeyEvent.KEYCODE_MENU);
+        main.popupWindow.popupWindow.getContentView().findViewById(R.id.main_menu_filter).performClick();
+        final FilterPanel panel = main.filterPanel;
+        // Waits until the panel shows and its area row has loaded.
+        waitFor(() -> panel.popupWindow.isShowing() && panel.areaAdapter.itemCount > 0);
+        return panel;
+    }
+
+    @Test
+    public void aLanguageAloneNamesOnlyThatLanguage() throws Exception {
+        final FilterPanel panel = openFilterPanel();
+        final int japanese = indexOf(panel.languageAdapter.kinds, "Japanese");
+        assertTrue(japanese > 0);
+        focusOn(panel.categoryAdapter.recyclerView, 0);
+        // Two rows down passes over the area row untouched, so only the language names the filter.
+        choose(panel, 2, panel.languageAdapter, japanese);
+        waitFor(() -> main.kindInfoText.getText().toString().equals(act.getString(R.string.filter_kind_fmt, "Japanese", main.movieAdapter.itemCount)));
+        focusOn(panel.languageAdapter.recyclerView, japanese);
+        // Once the focus goes back UP, the language row keeps the selected colour on the choice
+        // alone, and the untouched category row keeps it on row 0.
+        key(panel.contentView, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> panel.areaAdapter.recyclerView.hasFocus());
+        assertEquals(panel.languageAdapter.selectedColor, kindColour(panel.languageAdapter.recyclerView, japanese));
+        assertEquals(panel.languageAdapter.normalColor, kindColour(panel.languageAdapter.recyclerView, 0));
+        assertEquals(panel.categoryAdapter.selectedColor, kindColour(panel.categoryAdapter.recyclerView, 0));
+    }
+
     /** DOWN to the next filter row, LEFT or RIGHT to the choice, OK. */
     static void choose(final FilterPanel panel, final KindListAdapter row, final int position) throws InterruptedException {
-        // DOWN moves to the next filter row. The loop then steps RIGHT or LEFT until the focused
+        choose(panel, 1, row, position);
+    }
+
+    /** DOWN over that many filter rows (UP when negative), LEFT or RIGHT to the choice, OK. */
+    static void choose(final FilterPanel panel, final int rows, final KindListAdapter row, final int position) throws InterruptedException {
+        // Each DOWN or UP moves one filter row. The loop then steps RIGHT or LEFT until the focused
         // position equals the target, and CENTER picks it.
-        key(panel.contentView, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < Math.abs(rows); i++) {
+            key(panel.contentView, rows > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
         waitFor(() -> row.recyclerView.hasFocus());
         for (int at; (at = row.recyclerView.getChildAdapterPosition(row.recyclerView.getFocusedChild())) != position; ) {
             key(panel.contentView, at < position ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
